Every fixed-point field of the sample holder (the accelerations and rate in 0.01 units, the position in millionths of a degree, the speed in 0.001 m/s) has to be converted by the caller before it is stored. A hand-written cast truncates instead of rounding. It also silently wraps once a value leaves the short range, so 40 m/s becomes a large negative speed. The holder should accept these values in their physical units, round them to the nearest digit, and hold them at the type limits rather than wrapping. It should also give the stored digits back in physical units.

The class holds one sensor and GPS sample. It keeps some values twice: once as a double and once as a fixed-point integer in the unit noted beside the field. Its setters only assign. setS_x2, setS_spd2 and the others take a short or a long that is already scaled, so every caller that fills these fields has to do the scaling itself. Its getters return the raw digits, which are forwarded as they are to the native DataRevision call and kept as the previous values for the next sample.

The conversion from a physical value to digits is exactly where mistakes happen. The natural way to write it in Java is a narrowing cast such as (short)(speed * 1000). That cast truncates toward zero instead of rounding. When the product leaves the short range it also keeps only the low sixteen bits. The field comments already state the limits: about ±327.67 G for the accelerations, about ±327.67 deg/s for s_r2, and 32767 digits, meaning 32.767 m/s, for s_spd2. Nothing in the class protects those limits.

The speed is the sharpest case. 32.767 m/s is under 118 km/h, a speed a car on a motorway passes easily. Take a caller that stores 40 m/s with a cast. It computes 40000, and the cast turns that into -25536. The fixed-point speed handed to DataRevision then says the vehicle is moving backwards at about 25.5 m/s. I want the same input to give 32767, the largest speed the field can express, and that is what the new setter stores.

Rounding matters for the smaller fields as well. Take an acceleration of -0.257 G. Under a cast, -25.7 digits becomes -25. Under the new conversion it becomes -26, because Math.round adds one half and floors. For a latitude of 0.1234567 degrees, a truncating cast stores 123456. The new conversion stores 123457, which is the nearest millionth. The example already in the field comment, 12.5 degrees, gives 12500000 either way, since the product is exact.

I am keeping the existing setters and getters exactly as they are. Callers already use getS_x2, getS_z2, getS_r2, getL_lati2, getL_longi2 and getS_spd2 as raw digits. They feed DataRevision and compute midpoints such as the halfway value of s_z2 between two samples, so their meaning must not move. Driving_Service creates the holder and probably fills it with the raw setters or the public fields. That path stays valid and produces the same values as today. The conversion setters are an additional way in, named after the field they write, so a reader can see at once which digits they produce.

One alternative the class itself suggests is to derive the fixed-point fields from the double fields: for example, to fill s_x2 from dblpAccX or s_spd2 from dblpGpsSpeed. I am not doing that. The class never says which unit the doubles are in, and nothing here promises that dblpAccX is in G or that dblpGpsSpeed is in m/s. Tying the two copies together would build in an assumption the code does not support. Another alternative is to make the raw setters saturate. That would change what existing callers store, and it cannot work anyway, because a value that has already been cast to short has already wrapped before the setter sees it. The conversion has to happen before the narrowing, so the new setters take doubles.

The scale factors go into private constants, one per unit: 100 digits per G, 100 per deg/s, 1000000 per degree and 1000 per m/s. The new getters divide the stored digits by the same constant their setter multiplies by. A stored value therefore reads back as the physical value to within half a digit. At the saturation limits it reads back as the limit.

The narrowing itself lives in one private helper for shorts and one for longs. The short helper scales the value and handles NaN first. It then compares the scaled value against Short.MAX_VALUE and Short.MIN_VALUE before rounding, so infinities and out-of-range values land on the limits. Only values strictly inside the range go through Math.round and the cast, and those values always fit. For example, 32766.6 rounds to 32767 and -32767.6 rounds to -32768, both in range, while anything at or beyond the limits never reaches the cast.

For the long helper I do not need explicit bounds. Math.round of a double already saturates at Long.MIN_VALUE and Long.MAX_VALUE, and any real coordinate is far inside that range anyway: 180 degrees is 180000000 digits. I do not clamp latitude to ±90 or longitude to ±180. That would be validation of GPS data rather than conversion, and the class does not validate today.

NaN needs a fixed answer, because a missing sensor reading can plausibly arrive as NaN. Math.round already maps NaN to 0, but I check for it explicitly in both helpers and say so in the comments. Writing 0 keeps the behaviour the same as a field that was never set, since the integer fields start at zero. A caller that needs to tell "missing" from "zero" has to track that separately, as it has to today.

Several comments need to follow the change. The header says callers fill the fields directly or through setters that only assign, which would no longer be the whole truth. The comment above the integer setters needs to tell the raw setters apart from the converting ones. The field comments for the accelerations, s_r2, the position and the speed should state that the converting setters round and saturate, and what they do at the limit. The speed comment should say that values above 32.767 m/s are held at 32767 instead of wrapping. The comment on the fixed-point getters should point to the physical-unit views that follow them.

A test should pin down the boundaries and the rounding, not just ordinary values. setS_spd2FromMeterPerSec(40.0) must leave getS_spd2 at 32767 and getS_spd2AsMeterPerSec at 32.767. A large negative speed must give -32768. Positive and negative infinity must give the limits, and NaN must give 0. setS_x2FromG(-0.257) must store -26. setL_lati2FromDegree(12.5) must store 12500000, and 0.1234567 degrees must store 123457. Separately, the plain setters must still store exactly the short or long they are given, so that existing callers see no difference.

Nothing about DataRevision's parameters, their order or their units changes. The new methods only produce the same kind of digits the fields already hold, computed more carefully. The double fields and their accessors are untouched, and count stays a plain int that is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one sensor and GPS sample, which exitDrivingChk reads through the getters and forwards to
  * the native DataRevision call. The fields are public, so callers can fill them directly or
- * through the setters, which do nothing beyond assignment. The double fields go into
+ * through the plain setters, which do nothing beyond assignment, or through the conversion
+ * setters, which take physical units and round and saturate into the fixed-point digits. The
+ * getters come in the same two flavours: raw digits and physical units. The double fields go into
  * DataRevision's double parameters, and the integer fields go into its fixed-point parameters in
  * the units noted beside them.
  */
@@ -26,24 +28,27 @@
 	public double dblpAccZ;
 	public double dblpCompasseDirection;
 	/**
-	 * A short at 0.01 G per digit covers about ±327.67 G.
+	 * A short at 0.01 G per digit covers about ±327.67 G. The FromG setters round to the nearest
+	 * digit and hold values outside that range at the short limits instead of wrapping.
 	 */
 	public short   s_x2;		//0.01 G / digit
 	public short   s_y2; 	//0.01 G / digit
 	public short   s_z2;    // 0.01 g / digit
 	/**
 	 * At 0.01 deg/s per digit the short covers about ±327.67 deg/s; this field is also
-	 * interpolated in exitDrivingChk.
+	 * interpolated in exitDrivingChk. setS_r2FromDegPerSec rounds and saturates at those limits.
 	 */
 	public short   s_r2;   // 0.01 deg / sec / digit
 	/**
 	 * Whole millionths of a degree, so 12.5 degrees is stored as 12500000. exitDrivingChk also
-	 * copies it into the periodic calls' latitude.
+	 * copies it into the periodic calls' latitude. The FromDegree setters round to the nearest
+	 * millionth rather than truncating.
 	 */
 	public long    l_lati2;   // degree format 0.000001 deg (6 keta seisuu)
 	public long    l_longi2;  // degree format 0.000001 deg (6 keta seisuu)
 	/**
 	 * At 0.001 m/s per digit, the largest short, 32767, stands for 32.767 m/s.
+	 * setS_spd2FromMeterPerSec holds faster speeds at 32767 instead of letting them wrap negative.
 	 */
 	public short   s_spd2;     // 0.001 m/sec / digit
 	/**
@@ -90,8 +95,17 @@
 	}
 
 	/**
-	 * The integer fields have setters too, though the public fields can be written directly as
-	 * well.
+	 * Digits per physical unit for the fixed-point fields, matching the units noted beside them.
+	 */
+	private static final double DIGITS_PER_G = 100.0;
+	private static final double DIGITS_PER_DEG_PER_SEC = 100.0;
+	private static final double DIGITS_PER_DEGREE = 1000000.0;
+	private static final double DIGITS_PER_METER_PER_SEC = 1000.0;
+
+	/**
+	 * The integer fields have plain setters that store raw digits, though the public fields can
+	 * be written directly as well. The conversion setters after them take physical units, round
+	 * to the nearest digit and saturate at the type limits rather than wrapping.
 	 */
 	public void setS_x2(short s_x2){
 		this.s_x2 = s_x2;
@@ -115,6 +129,44 @@
 		this.s_spd2=s_spd2;
 	}
 
+	/**
+	 * Stores an acceleration given in G as 0.01 G digits, rounded to the nearest digit and held
+	 * at the short limits instead of wrapping. NaN is stored as 0.
+	 */
+	public void setS_x2FromG(double g){
+		this.s_x2 = toFixedShort(g, DIGITS_PER_G);
+	}
+	public void setS_y2FromG(double g){
+		this.s_y2 = toFixedShort(g, DIGITS_PER_G);
+	}
+	public void setS_z2FromG(double g){
+		this.s_z2 = toFixedShort(g, DIGITS_PER_G);
+	}
+	/**
+	 * Stores an angular rate given in deg/s as 0.01 deg/s digits, rounded and saturated like the
+	 * acceleration setters.
+	 */
+	public void setS_r2FromDegPerSec(double degPerSec){
+		this.s_r2 = toFixedShort(degPerSec, DIGITS_PER_DEG_PER_SEC);
+	}
+	/**
+	 * Stores a position given in degrees as whole millionths of a degree, rounded to the nearest
+	 * millionth. NaN is stored as 0.
+	 */
+	public void setL_lati2FromDegree(double degree){
+		this.l_lati2 = toFixedLong(degree, DIGITS_PER_DEGREE);
+	}
+	public void setL_longi2FromDegree(double degree){
+		this.l_longi2 = toFixedLong(degree, DIGITS_PER_DEGREE);
+	}
+	/**
+	 * Stores a speed given in m/s as 0.001 m/s digits, rounded and held at 32767 (32.767 m/s)
+	 * or -32768 instead of wrapping.
+	 */
+	public void setS_spd2FromMeterPerSec(double meterPerSec){
+		this.s_spd2 = toFixedShort(meterPerSec, DIGITS_PER_METER_PER_SEC);
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -161,7 +213,8 @@
 	}
 	/**
 	 * Fixed-point getters; their values also become the next sample's previous values in
-	 * exitDrivingChk.
+	 * exitDrivingChk. They return raw digits; the As getters after them return the same values
+	 * in physical units.
 	 */
 	public short getS_x2(){
 		return s_x2;
@@ -185,7 +238,63 @@
 		return s_spd2;
 	}
 
+	/**
+	 * Physical-unit views of the fixed-point fields; each divides the stored digits by the same
+	 * scale its conversion setter multiplies by.
+	 */
+	public double getS_x2AsG(){
+		return s_x2 / DIGITS_PER_G;
+	}
+	public double getS_y2AsG(){
+		return s_y2 / DIGITS_PER_G;
+	}
+	public double getS_z2AsG(){
+		return s_z2 / DIGITS_PER_G;
+	}
+	public double getS_r2AsDegPerSec(){
+		return s_r2 / DIGITS_PER_DEG_PER_SEC;
+	}
+	public double getL_lati2AsDegree(){
+		return l_lati2 / DIGITS_PER_DEGREE;
+	}
+	public double getL_longi2AsDegree(){
+		return l_longi2 / DIGITS_PER_DEGREE;
+	}
+	public double getS_spd2AsMeterPerSec(){
+		return s_spd2 / DIGITS_PER_METER_PER_SEC;
+	}
+
 	public int getCount(){
 		return count;
 	}
+
+	/**
+	 * Scales a physical value into digits, rounds to the nearest digit and keeps the result
+	 * inside the short range. NaN becomes 0.
+	 */
+	private static short toFixedShort(double value, double digitsPerUnit){
+		double digits = value * digitsPerUnit;
+		if (Double.isNaN(digits)) {
+			return 0;
+		}
+		if (digits >= Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (digits <= Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) Math.round(digits);
+	}
+
+	/**
+	 * Scales a physical value into digits and rounds to the nearest digit; Math.round already
+	 * saturates at the long limits. NaN becomes 0.
+	 */
+	private static long toFixedLong(double value, double digitsPerUnit){
+		double digits = value * digitsPerUnit;
+		if (Double.isNaN(digits)) {
+			return 0L;
+		}
+		return Math.round(digits);
+	}
 }
